The setup dialog hides its failures. If building it goes wrong, the constructor only prints a stack trace and hands back a half-built, unsized dialog that the frame goes on to show. A missing full-screen background colour in the options is enough to cause that. If storing the chosen values fails when OK is pressed, nothing tells the user, and the shared options may be left half-changed. The dialog should report these failures clearly. The options should stay consistent, and OK should not close the dialog when it did not work.

Today the constructor wraps `jbInit(); pack();` in a try block whose catch only calls `ex.printStackTrace()`. Whatever goes wrong, the caller still gets a dialog object back. The frame creates it with `new GloriaSetupDialog(this, true)` and then, probably, shows it. So a failure produces a modal window that is only partly filled and never packed, with only a trace on the console to explain it. That is the main weakness I want to fix.

The most likely way to reach that catch is `loadOptions`, which runs at the end of `jbInit`. It calls `Gloria.options.getFullScreenBackground().equals(Color.black)` on whatever the options return. If no background colour is set and the getter returns null, this throws a NullPointerException. By then one of the scale radio buttons is already selected. No colour button is selected yet, and `pack()` never runs.

Take a scale hint of `Image.SCALE_SMOOTH` and a null background. Under the present lines, `scaleSmooth` becomes selected and then the NullPointerException is thrown. The trace is printed and the dialog appears at its default tiny size with neither colour chosen. Because `black.isSelected()` is false, pressing OK stores SCALE_SMOOTH and white. Under the new lines, the background is read into a local first and compared with `Color.black.equals(background)`. Null then falls into the white branch like any other non-black colour, so `white` is selected, the dialog is packed normally, and OK stores the same SCALE_SMOOTH and white as before. I update the comment above the comparison to say that a missing colour also shows as white.

With that case handled, the constructor can stop swallowing exceptions. I call `pack()` outside the try block and turn the catch into `throw new IllegalStateException("Could not build the setup dialog", ex)`. The frame's call still compiles because the exception is unchecked. The only difference a caller sees is that a broken dialog now fails at construction instead of appearing half-built. I keep the message in plain English and do not add a resource key, because it is meant for developers and the resource bundle lives elsewhere. I also rewrite the comment above the try, since it currently says the trace is printed and pack is skipped.

I considered moving the null handling into a guard in the constructor, or leaving printStackTrace and only packing in a finally block. Both would still show a dialog that does not reflect the options. Failing loudly is honest only if the ordinary data problem, the null colour, no longer causes the failure, so the two changes belong together.

The second weakness is on the OK path. `saveOptions` calls `setScaleHint` and then `setFullScreenBackgroud` with no protection. If either setter throws, the listener never reaches `dispose()`. The exception escapes `actionPerformed` onto the event thread, the dialog stays open, and the user sees nothing. Worse, if the first setter succeeded and the second threw, `Gloria.options` ends up half-updated, with a new scale hint and an old background. The header comment promises that only a completed OK changes the options, and that state breaks the promise.

I make `saveOptions` remember `getScaleHint()` and `getFullScreenBackground()` before writing. The writes go in a try block. On a RuntimeException it restores both old values and rethrows the original. The restore runs in its own try, and any failure there is attached with `addSuppressed`, so the first cause is not hidden. The test code uses lambdas, so the language level is at least 8 and `addSuppressed` is available. One case needs care: if the old background was null and the setter refuses null, the restore throws. That failure becomes a suppressed exception rather than replacing the real one.

In `ButtonListener`, the OK branch now calls `saveOptions()` inside a try. On a RuntimeException it shows `JOptionPane.showMessageDialog` with the dialog as parent, the existing `setup` string as the title and `ERROR_MESSAGE` as the type, and then returns without disposing. The user can choose other values or press Cancel. The message text is the exception's message, or `toString()` when the message is null, so the box is never empty. Reusing the `setup` key avoids inventing bundle entries this file cannot supply. The Cancel branch and the normal OK path behave exactly as before. `JOptionPane` needs a new import, placed alphabetically after `JDialog`.

Other paths stay as they are. An unknown scale hint still shows as fast and is saved as SCALE_FAST. A grey background still shows as white. Cancel and closing the window still leave the options untouched. When the setters accept their values, OK saves and disposes just as it does now, so the existing option test, which drives the dialog through its buttons, should see no difference.

A test should pin down three things. First, a null background opens the dialog with white selected and no exception. Second, an options object whose background setter throws leaves the scale hint unchanged after OK, keeps the dialog displayable, and raises an error dialog that the test handler can dismiss. Third, an exception thrown during construction now reaches the caller as an IllegalStateException whose cause is the original exception.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -50,14 +51,14 @@
 
   public GloriaSetupDialog(Frame parent, boolean modal) {
     super(parent, modal);
-    // If jbInit throws, the trace is printed and pack is skipped, so the dialog is not sized to
-    // its contents.
+    // A failure while building the widgets is passed on to the caller instead of leaving a
+    // half-built, unsized dialog to be shown.
     try {
       jbInit();
-      pack();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      throw new IllegalStateException("Could not build the setup dialog", ex);
     }
+    pack();
   }
   private void jbInit() throws Exception  {
     this.setTitle(res.getString("setup"));
@@ -109,25 +110,40 @@
       scaleFast.setSelected(true);
 
     // Only an exact match with Color.black selects black; any other colour, for example gray,
-    // selects white and is saved back as white on OK.
-    if(Gloria.options.getFullScreenBackground().equals(Color.black))
+    // and a missing (null) colour select white, which is saved back as white on OK.
+    Color background = Gloria.options.getFullScreenBackground();
+    if(Color.black.equals(background))
       black.setSelected(true);
     else
       white.setSelected(true);
   }
 
   private void saveOptions() {
-    if(scaleDefault.isSelected())
-      Gloria.options.setScaleHint(Image.SCALE_DEFAULT);
-    else if(scaleSmooth.isSelected())
-      Gloria.options.setScaleHint(Image.SCALE_SMOOTH);
-    else
-      Gloria.options.setScaleHint(Image.SCALE_FAST);
+    // Remember the current values so that a setter that rejects its value does not leave
+    // Gloria.options half-updated.
+    int oldScaleHint = Gloria.options.getScaleHint();
+    Color oldBackground = Gloria.options.getFullScreenBackground();
+    try {
+      if(scaleDefault.isSelected())
+        Gloria.options.setScaleHint(Image.SCALE_DEFAULT);
+      else if(scaleSmooth.isSelected())
+        Gloria.options.setScaleHint(Image.SCALE_SMOOTH);
+      else
+        Gloria.options.setScaleHint(Image.SCALE_FAST);
 
-    if(black.isSelected())
-      Gloria.options.setFullScreenBackgroud(Color.black);
-    else
-      Gloria.options.setFullScreenBackgroud(Color.white);
+      if(black.isSelected())
+        Gloria.options.setFullScreenBackgroud(Color.black);
+      else
+        Gloria.options.setFullScreenBackgroud(Color.white);
+    } catch (RuntimeException ex) {
+      try {
+        Gloria.options.setScaleHint(oldScaleHint);
+        Gloria.options.setFullScreenBackgroud(oldBackground);
+      } catch (RuntimeException restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
   }
 
   class ButtonListener implements ActionListener {
@@ -137,7 +153,15 @@
       JButton button = (JButton) e.getSource();
 
       if(button == okButton) {
-        saveOptions();
+        try {
+          saveOptions();
+        } catch (RuntimeException ex) {
+          // Keep the dialog open so the user can pick other values or cancel.
+          String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          JOptionPane.showMessageDialog(GloriaSetupDialog.this, message,
+              res.getString("setup"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         dispose();
       } else {
         dispose();
